When one tag of a sample section fails to convert, the exception that comes out does not say which tag or which section was involved, so bad section data is hard to trace. The failure should still propagate, but identify both and keep the original error available.

The tags are converted in a single lambda that calls TagMapper.toUIModelCore for each element of body?.tags. If that call throws, the exception leaves toUiModel as it is. Every element goes through the same call site, so the stack trace looks the same whichever tag is at fault. Unless TagMapper happens to put it in its own message, neither the position of the tag nor the identity of the section is recorded anywhere.

I want to catch the failure around the one TagMapper call and rethrow it with that context. Skipping the bad tag would keep the item on screen, but it would hide broken data and change what the section displays, which is a product decision and not a better error. Catching around the whole list would name the section but lose the position, so the try belongs inside the lambda, and mapIndexedTo supplies the index. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The message contains viewType, sectionType and sectionGroupId, but not the tag's content, because the index is enough to find the tag in the section data.

Take three tags where the third makes TagMapper throw IllegalArgumentException("bad color"), in a section whose sectionGroupId is 42. Today the caller gets just that exception. Afterwards it gets an IllegalStateException whose message starts with "Failed to map tag at index 2" and ends with "sectionGroupId=42", with the IllegalArgumentException as its cause. If sectionMeta is absent, the message ends with "sectionGroupId=null", which is more honest than a made-up number.

The exception type does change for tag failures, so it still has to be checked that no caller catches a specific type thrown by TagMapper. SectionMapperFactory creates the mapper with no arguments, and that keeps working. A test should pin down the index, the section fields and the cause for a failing tag. It should also confirm that valid tags keep their order, that a null list gives null and that an empty list gives an empty ArrayList.

@@ -33,6 +33,15 @@
             linkMeta = section.sectionMeta?.linkMeta,
             gid = section.sectionMeta?.gid ?: 0L
         )
+
+    /**
+     * Names the failing tag by its zero-based position and the section it belongs to. The group
+     * id is printed as received, so a missing sectionMeta shows up as null.
+     */
+    private fun tagFailureMessage(section: DynamicV4SampleV4Section, index: Int): String =
+        "Failed to map tag at index $index in section viewType=${section.viewType}, " +
+            "sectionType=${section.sectionType}, " +
+            "sectionGroupId=${section.sectionMeta?.sectionGroupId}"
 
     override fun toUiModel(
         bundle: DynamicUiModelCreationBundle<DynamicV4SampleV4Section, GroupLink>
@@ -93,14 +102,18 @@
                 )
             },
             tags = body?.tags
-                ?.mapTo(ArrayList()) {
+                ?.mapIndexedTo(ArrayList()) { index, tag ->
                     // Tags are mapped in source order into a new ArrayList. A null tags list
                     // yields null, and an empty one yields an empty ArrayList.
-                    TagMapper.toUIModelCore(
-                        it,
-                        styleTheme,
-                        bundle.loggingMeta
-                    )
+                    try {
+                        TagMapper.toUIModelCore(
+                            tag,
+                            styleTheme,
+                            bundle.loggingMeta
+                        )
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(tagFailureMessage(bundle.section, index), e)
+                    }
                 },
         )
     }
